The redeemed-deals tab loads its list once, when its view is created. If that single request fails, a toast saying "Deals not loaded" flashes briefly and disappears. The list stays empty, and the user cannot load it again without leaving the screen and coming back. The "No Redeemed Deals Found" dialog is also a dead end, even though a deal redeemed a moment ago may be missing from the list. Both outcomes should offer a way to fetch the deals again from the tab itself. A failed load should also stay visible until the user responds to it.

Today the whole lifecycle of the redeemed list lives inside onCreateView. The method inflates the shared layout, wires RedeemAdapter to EventList, clears the list and shows the progress bar. It then builds a fresh Volley queue and sends one JsonArrayRequest. Nothing else in the fragment can start that request, so the fetch runs exactly once per view creation. The header comment says as much.

That design has two dead ends. The first is the error listener. It stops the queue, hides the progress bar and shows a long toast reading "Deals not loaded", and that is the end of it. EventList was cleared before the fetch, so the screen is left with an empty list and no spinner. Once the toast fades there is no sign anything went wrong, and no control to try again. The second dead end is the "No Deals" dialog. Its only button is DISMISS, which cancels it. This dialog appears both when the reply holds no "DealName" text at all and when no entry has Status "Redeemed". In both cases the user may simply have redeemed something after the list loaded, and cannot ask for a fresh look.

The root cause is that the fetch is not a callable unit. To offer a retry, the fetch has to be something a dialog button can invoke. So I move everything from the clear onward into a private method, loadRedeemedDeals(final View v). onCreateView then ends with setup, a call to that method, and return v. The body keeps its current indentation, and the request, parsing and dialogs stay as they are. Only the final return v moves out, because the new method is void.

Both callbacks already close over v to get a context for the dialog and toast. Passing v in as a final parameter keeps that exact pattern. The comment on the final View v in onCreateView must change, because it says the response callbacks use v for "the dialog and toast". After the change v is handed to loadRedeemedDeals, and its callbacks use it for the two dialogs.

I considered pull-to-refresh, which is the usual pattern for this. But it needs a refresh container in the layout, and the layout is shared with Current. That is a larger, cross-cutting change. Dialog buttons reuse the AlertDialog.Builder chain the fragment already uses, and put the retry exactly where the user is told something went wrong. A menu or toolbar action would also have to live in the hosting activity, which is outside this fragment's job.

The error path turns from a toast into a dialog. The toast cannot carry a button, and the task is to keep the failure on screen until the user reacts. The dialog is built like the empty one: same builder on v.getContext(), setCancelable(false), and a DISMISS negative button that calls dialog.cancel(). It adds a RETRY positive button that dismisses the dialog and calls loadRedeemedDeals(v). The title keeps the existing "Deals not loaded" wording. The message adds a short hint to check the connection. The stop of the queue and the hiding of the progress bar stay first in the listener, as today, so the spinner is gone before the dialog appears. With no toast left, the Toast import becomes unused, and I drop it.

The empty dialog keeps its title, message, non-cancelable flag and DISMISS button. A REFRESH positive button is chained in before the negative one. It dismisses the dialog and calls loadRedeemedDeals(v) the same way. The comment above that block gains a sentence on why refreshing makes sense there.

Now a concrete case. Suppose the endpoint answers with an empty array. response.toString() is "[]", which does not contain "DealName", so parsing is skipped, EventList stays empty, and the "No Deals" dialog shows. Today that dialog offers only DISMISS. After the change it also offers REFRESH. Tapping it clears the list, shows the progress bar and sends a new request to the same URL with the same ci and mi values. If that second reply holds one entry with Status "Redeemed" and every key present, EventList ends with one Currentmodel, no dialog appears, and notifyDataSetChanged draws it.

The second case is a request that times out or has no network. Today onErrorResponse hides the bar and shows the toast for a few seconds, and the list stays empty for the rest of the view's life. After the change the same failure leaves a dialog titled "Deals not loaded" on screen. RETRY starts the whole fetch again, and DISMISS leaves the screen as today's failure does, minus the toast.

One edge case is new. A dialog button can be tapped after the fragment is no longer attached. The pager that hosts this tab creates it with new Reedem(), and the user can switch tabs or leave the activity while a dialog is up. loadRedeemedDeals calls Volley.newRequestQueue(getActivity()), which depends on an activity. A detached fragment would pass null and crash inside Volley. So the method returns early when isAdded() is false. I cannot check getView() instead, because the method also runs from inside onCreateView, before the fragment's view is set, and getView() would be null on that first call.

The clear at the top of the method also deserves care now that it runs more than once. Today EventList.clear() runs before the adapter is ever notified, which is harmless on a fresh view. On a repeated fetch, calling notifyDataSetChanged right after the clear keeps the ListView from drawing rows that are no longer in the backing list while the new reply is awaited. I call it there and reword the comment. The clear now guards both a recreated view and a repeated fetch against doubled deals.

Everything the parsing loop does stays the same: the "DealName" shortcut, the Status filter, the all-keys-or-nothing model building and the single notify after the loop. The URL, the shared-preferences key "merchantid" and the adapter construction are untouched, so nothing a server or saved setting relies on changes. The comments at the top of the file must change. They say the fetch runs once per view creation and that a toast reports failure, and neither stays true. The class Javadoc gains a sentence saying a failed or empty fetch can be repeated from its dialog.

A test should pin down four things. First, a failing request produces a dialog with RETRY and DISMISS rather than a toast. Second, RETRY issues a second request and, on success, fills the list without duplicates. Third, REFRESH on the empty dialog does the same. Fourth, tapping either button after the fragment has been detached issues no request and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's basket deals and keeps only those whose Status is "Redeemed", putting
  * each into a Currentmodel for RedeemAdapter on the layout shared with Current. The fetch runs
- * once per view creation. A progress bar shows while waiting, a dialog reports when no redeemed
- * deal is found, and a toast reports a failed request.
+ * once per view creation and again whenever the user asks for it from one of the dialogs. A
+ * progress bar shows while waiting, a dialog reports when no redeemed deal is found and offers to
+ * look again, and a dialog reports a failed request and offers to retry it.
  */
 package com.quavolin.Fragments;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,7 +38,8 @@
 
 /**
  * Current's twin for the basket deals whose Status is "Redeemed", shown through RedeemAdapter
- * with their price, deal id and redeem code.
+ * with their price, deal id and redeem code. A failed or empty fetch can be repeated from its
+ * dialog without leaving the screen.
  */
 public class Reedem extends Fragment {
     String custid;
@@ -54,7 +55,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // v is final because the response callbacks use its context for the dialog and toast.
+        // v is handed to loadRedeemedDeals, whose response callbacks use its context for the
+        // dialogs.
         final View v = inflater.inflate(R.layout.fragment_current, container, false);
         listView = (ListView) v.findViewById(R.id.currentlv);
         progressBar = v.findViewById(R.id.currentpgb);
@@ -63,8 +65,25 @@
         adapter = new RedeemAdapter(getActivity(), EventList);
         listView.setAdapter(adapter);
 
-        // The list is cleared before each fetch, so a recreated view does not show deals twice.
+        loadRedeemedDeals(v);
+        return v;
+    }
+
+    /**
+     * Fetches the basket deals again and refills EventList with the redeemed ones. It runs when
+     * the view is created and when the user taps RETRY or REFRESH in one of the dialogs.
+     */
+    private void loadRedeemedDeals(final View v) {
+        // A dialog button may be tapped after the fragment has left its activity, for example
+        // when the pager has moved on; there is no activity to build a request queue from then.
+        if (!isAdded()) {
+            return;
+        }
+        // The list is cleared before each fetch, so neither a recreated view nor a repeated fetch
+        // shows deals twice, and the adapter is told at once so no stale row stays on screen
+        // while the new reply is awaited.
         EventList.clear();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         String url = "https://backend.example/d/appservices/appmymerchantbasketdeals.aspx?ci=" + custid + "&mi=1618";
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -105,11 +124,18 @@
                         }
                 }
                 // The dialog appears both when the reply had no deals and when none of them were
-                // redeemed.
+                // redeemed. REFRESH asks again, for a deal redeemed since the list was loaded.
                 if (EventList.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("No Deals");
                     builder.setMessage("No Redeemed Deals Found").setCancelable(false)
+                            .setPositiveButton("REFRESH", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadRedeemedDeals(v);
+                                }
+                            })
                             .setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -126,13 +152,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The progress bar is hidden on failure too, so the screen does not keep showing
-                // that it is loading.
+                // that it is loading. A dialog rather than a toast reports the failure, so the
+                // message stays until the user either retries the request or dismisses it.
                 requestQueue.stop();
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(v.getContext(), "Deals not loaded", Toast.LENGTH_LONG).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                builder.setTitle("Deals not loaded");
+                builder.setMessage("The deals could not be fetched. Check the connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadRedeemedDeals(v);
+                            }
+                        })
+                        .setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
             }
         });
         requestQueue.add(jsonArrayRequest);
-        return v;
     }
 }
